The home screen's view model code is harder to follow than what it does. rememberHomeViewModels contains lookups for the home and conversation operations view models that can never run, because they depend on a constant that rules them out. The two scoped lookups also each carry their own copy of the steps that decide when a Mavericks view model is created and with which arguments, so a correction to one copy can miss the other. Remove the unreachable lookups and keep the creation rule in one place. Behaviour must stay exactly as it is, and the comments must describe what really happens.

rememberHomeViewModels starts by reading homeViewModel from fragment.getHomeViewModel() and operationsViewModel from fragment.operationsViewModelDelegate.value. Both are declared as var, which tells a reader that a later assignment may replace them. Two such assignments exist, each inside an if that tests one bit of defaultsMask. I want to know first whether either assignment can ever happen.

It cannot. defaultsMask is a local val fixed at 0x3e, which is binary 111110. For the home view model the test is defaultsMask and 1, which gives 0, so the condition 0 != 0 is false. For the operations view model the test is defaultsMask and 0x40, and 0x3e is 62, which is below 64, so the result is again 0. No argument or state feeds into the mask, so both branches are dead on every call.

The existing comments already explain this arithmetic, one bit at a time, and that is the awkward part. A reader has to work through a mask, two conditions and two explanations to learn that nothing happens. The branches also contain early return null paths, which suggest two failure cases that do not exist. Describing the two values as coming from the fragment says everything that is true here.

The second problem is in the tails of activityScopedViewModel and lifecycleScopedViewModel. Once each has its ViewModelContext, both call ComposeGroups.changedInGroup with 1692436113 and the requested class, combine that with composer.f(context), read composer.K(), and call MavericksViewModelProvider.a when something changed or the value equals Composer.Empty. The six arguments are the same in both, down to the null and the 48. A comment in the lifecycle version even states that creation uses the same arguments as the other helper.

That comment is a promise that nothing enforces. If someone adjusts the fourth argument, which is the class name, or the condition for creating the view model in only one function, the two scopes drift apart silently. A single private function, which I call rememberViewModel, turns the promise into structure. It takes the composer, the class, the state class and the finished context, and returns a MavericksViewModel.

I considered merging the two scoped functions completely, with the owner as a parameter. I decide against it, because the work before the shared tail serves different scopes, and the endings differ too. The activity version finishes with ComposeGroupEnds.endGroups and three false values, while the lifecycle version calls composer.p(false) twice. A merged function would need a flag to choose between them, which would bring back the kind of conditional I am removing from the inbox code.

So the boundary of the shared function matters. It begins just after context is obtained and stops just after the view model is available, and each caller keeps its own closing calls. The composer calls inside it must keep their order, because a composer generally depends on the sequence of calls made on it. The order stays changedInGroup first, then f(context), then K, and h0 only when a new view model was created.

The non-short-circuit or in viewModelChanged also has to survive. classChanged is computed before it as a separate val, so that call always runs, and composer.f(context) runs as the left operand. I keep both lines as they stand instead of folding them into one condition with ||. Folding would look tidier, but it could skip a composer call in some cases, and that would be a change in behaviour rather than a simplification.

Take a case where composer.f(context) returns false, classChanged is true and K returns an existing view model. Today viewModelChanged is true, so MavericksViewModelProvider.a is called and its result is passed to h0 and returned. With the shared function the same values lead to the same call and the same result. If both checks return false and K returns an existing view model, neither version creates anything, and that view model is returned.

One small shift remains: the cast to MavericksViewModel. At present it stands in each return statement, after the closing calls. In the shared function it runs before the caller makes those calls. This would matter only if the value were something other than a MavericksViewModel. The value either comes straight from MavericksViewModelProvider.a or was saved from an earlier result of it, so I accept the shift in exchange for a precise return type.

For the inbox lookups, the example is simply any fragment. Today homeViewModel begins as the value of getHomeViewModel(), the test on 0x3e and 1 yields 0, and the variable keeps that value. Afterwards it is a val with that same value. operationsViewModel behaves the same way with its delegate's value. No composer call disappears from an execution that really happens, since the calls inside the dead branches were never reached.

Removing those branches leaves the imports of HomeState and ConversationOperationsState without a purpose here, so they go too. HomeViewModel and ConversationOperationsViewModel are still needed, because changedFlags reads their stability values. I leave changedFlags and its comment alone. Its comment refers to later masks, which are a separate matter from defaultsMask, and I do not want to mix an argument about those bits into this change.

The header comment needs correcting as well. It says rememberHomeViewModels gets each view model through activityScopedViewModel or lifecycleScopedViewModel, which is not so for the two that come from the fragment. It should name those two and say that the others are looked up. It should also say that both helpers share the final step, so that someone changing how a view model is created knows where to look.

A test should pin down the results rather than the new structure. The useful checks are that the home and operations view models in the bundle are the very instances the fragment supplies, and that each scope reuses a view model while its context and class are unchanged and creates another when either changes. Running those checks for both scopes would show that the shared step serves them equally. The functions are all private, so such a test probably has to go through the inbox branch of invoke.

@@ -1,12 +1,13 @@
 /*
  * Supplies the body of a navigation destination as a four-argument function, choosing among three
  * screens by caseIndex and casting the three stored values to the types that screen needs. The
- * inbox case gathers the home screen's view models: rememberHomeViewModels gets each one through
- * activityScopedViewModel or lifecycleScopedViewModel, registers a lifecycle callback built from
- * them, and bundles them into HomeViewModels. Both helpers build a Mavericks ViewModelContext from
+ * inbox case gathers the home screen's view models: rememberHomeViewModels takes the home and
+ * conversation operations view models from the fragment and gets the others through
+ * activityScopedViewModel or lifecycleScopedViewModel. It registers a lifecycle callback and
+ * bundles the view models into HomeViewModels. Both helpers build a Mavericks ViewModelContext from
  * the hosting activity or fragment and keep it across calls unless one of its inputs changed. They
- * then produce the view model from that context. A helper that finds no suitable host reports a
- * failure and returns null, and the caller then returns null too.
+ * then share rememberViewModel, which produces the view model from that context. A helper that finds
+ * no suitable host reports a failure and returns null, and the caller then returns null too.
  */
 package unnamed
 
@@ -46,14 +47,12 @@
 import pl.wp.ui_conversation.utils.SharedConversationViewModels
 import pl.wp.ui_home.AcquisitionState
 import pl.wp.ui_home.AcquisitionViewModel
-import pl.wp.ui_home.HomeState
 import pl.wp.ui_home.HomeViewModel
 import pl.wp.ui_home.ScreenWrapper
 import pl.wp.ui_home.ads.AdsState
 import pl.wp.ui_home.ads.AdsViewModel
 import pl.wp.ui_home.utils.HomeViewModels
 import pl.wp.ui_shared.components.LifecycleEvents
-import pl.wp.ui_shared.conversation_operations.ConversationOperationsState
 import pl.wp.ui_shared.conversation_operations.ConversationOperationsViewModel
 import pl.wp.ui_shared.draft.DraftActionState
 import pl.wp.ui_shared.draft.DraftActionViewModel
@@ -128,22 +127,13 @@
 
     /** Resolves all view models of the home screen; returns null when one of them can't be obtained. */
     private fun rememberHomeViewModels(composer: Composer, fragment: FragmentMainInboxV2): HomeViewModels? {
-        // These are the starting values, taken from the fragment. They are replaced only when the
-        // matching defaultsMask bit is set.
-        var homeViewModel = fragment.getHomeViewModel()
-        var operationsViewModel = fragment.operationsViewModelDelegate.value
+        // The fragment supplies these two view models itself, so they need no scoped lookup.
+        val homeViewModel = fragment.getHomeViewModel()
+        val operationsViewModel = fragment.operationsViewModelDelegate.value
         // The home stability occupies the low bits, and the operations stability is shifted left
         // by 18, so the later masks 0x380000 and 0x180000 read its bits.
         val changedFlags = HomeViewModel.stability or (ConversationOperationsViewModel.stability shl 18)
-        // Default-argument mask: bit 0x1 resolves the home view model, bit 0x40 the conversation operations one
-        val defaultsMask = 0x3e
         val gapComposer = composer as GapComposer
-        // 0x3e is binary 111110, so bit 1 is clear, and homeViewModel keeps the value taken from
-        // the fragment.
-        if ((defaultsMask and 1) != 0) {
-            homeViewModel = lifecycleScopedViewModel(gapComposer, HomeViewModel::class, HomeState::class.java)
-                as HomeViewModel? ?: return null
-        }
         // Each lookup returns null from this method on failure, so the lookups after a failed one
         // are never attempted.
         val draftActionViewModel =
@@ -160,15 +150,6 @@
                 as ImportantFlagViewModel? ?: return null
         val adsViewModel = lifecycleScopedViewModel(gapComposer, AdsViewModel::class, AdsState::class.java)
             as AdsViewModel? ?: return null
-        // 0x3e is 62, below 0x40, so this bit is clear, and operationsViewModel keeps the fragment
-        // delegate's value.
-        if ((defaultsMask and 0x40) != 0) {
-            operationsViewModel = activityScopedViewModel(
-                gapComposer,
-                ConversationOperationsViewModel::class,
-                ConversationOperationsState::class.java,
-            ) as ConversationOperationsViewModel? ?: return null
-        }
 
         // Walk the context wrappers up to the hosting activity
         var context: Context? = gapComposer.j(LocalContext) as Context
@@ -274,6 +255,82 @@
             composer.h0(viewModelContext)
         }
         val context = viewModelContext as ViewModelContext
+        val viewModel = rememberViewModel(composer, viewModelClass, stateClass, context)
+        ComposeGroupEnds.endGroups(composer, false, false, false)
+        return viewModel
+    }
+
+    /** Obtains a view model scoped to the current lifecycle owner; returns null after reporting a failure. */
+    private fun lifecycleScopedViewModel(
+        composer: GapComposer,
+        viewModelClass: KClass<*>,
+        stateClass: Class<*>,
+    ): MavericksViewModel<*>? {
+        // The owner may be null or of any type. The casts below turn an unsuitable owner into a
+        // reported failure instead of an exception.
+        val owner = ComposeGroups.lifecycleOwner(composer, 512170640) as LifecycleOwner?
+        val activity = MavericksComposeExtensionsKt.c(composer.j(LocalContext) as Context)
+        if (activity == null) {
+            Failures.illegalState("Composable is not hosted in a ComponentActivity!")
+            return null
+        }
+        // The owner must be both a ViewModelStoreOwner and a SavedStateRegistryOwner. The checks
+        // run in this order, so only the first missing role is reported.
+        val viewModelStoreOwner = owner as? ViewModelStoreOwner
+        if (viewModelStoreOwner == null) {
+            Failures.illegalState("LifecycleOwner must be a ViewModelStoreOwner!")
+            return null
+        }
+        val savedStateRegistryOwner = owner as? SavedStateRegistryOwner
+        if (savedStateRegistryOwner == null) {
+            Failures.illegalState("LifecycleOwner must be a SavedStateRegistryOwner!")
+            return null
+        }
+        val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
+        // The view is read before the context is built because the non-fragment, non-activity
+        // owner branch below needs it.
+        val view = composer.j(LocalView) as View
+        composer.X(1692435390)
+        val contextChanged = composer.f(owner) or composer.f(activity) or composer.f(viewModelStoreOwner) or
+            composer.f(savedStateRegistry)
+        var viewModelContext = composer.K()
+        if (contextChanged || viewModelContext == Composer.Empty) {
+            // A Fragment owner is used directly, and a ComponentActivity owner means no fragment.
+            // Any other owner passes the current view to d instead.
+            val fragment = when (owner) {
+                is Fragment -> owner
+                is ComponentActivity -> null
+                else -> MavericksComposeExtensionsKt.d(view)
+            }
+            // A fragment context takes its arguments from the fragment's arguments bundle. An
+            // activity context reads the same "mavericks:arg" key from the intent extras, and both
+            // are null when the bundle is absent.
+            viewModelContext = if (fragment != null) {
+                val args = fragment.arguments?.get("mavericks:arg")
+                FragmentViewModelContext(activity, args, fragment, viewModelStoreOwner, savedStateRegistry)
+            } else {
+                val args = activity.intent.extras?.get("mavericks:arg")
+                ActivityViewModelContext(activity, args, viewModelStoreOwner, savedStateRegistry)
+            }
+            composer.h0(viewModelContext)
+        }
+        val context = viewModelContext as ViewModelContext
+        val viewModel = rememberViewModel(composer, viewModelClass, stateClass, context)
+        composer.p(false)
+        composer.p(false)
+        return viewModel
+    }
+
+    /**
+     * Produces the view model for an already built [context]. Both scoped helpers end here, so a
+     * view model is created under the same conditions and with the same arguments for either scope.
+     */
+    private fun rememberViewModel(
+        composer: GapComposer,
+        viewModelClass: KClass<*>,
+        stateClass: Class<*>,
+        context: ViewModelContext,
+    ): MavericksViewModel<*> {
         // The view model is recreated when the context or the requested class changed, and the
         // class name is passed as the fourth argument.
         val classChanged = ComposeGroups.changedInGroup(composer, false, 1692436113, viewModelClass)
@@ -290,83 +347,6 @@
             )
             composer.h0(viewModel)
         }
-        ComposeGroupEnds.endGroups(composer, false, false, false)
         return viewModel as MavericksViewModel<*>
     }
-
-    /** Obtains a view model scoped to the current lifecycle owner; returns null after reporting a failure. */
-    private fun lifecycleScopedViewModel(
-        composer: GapComposer,
-        viewModelClass: KClass<*>,
-        stateClass: Class<*>,
-    ): MavericksViewModel<*>? {
-        // The owner may be null or of any type. The casts below turn an unsuitable owner into a
-        // reported failure instead of an exception.
-        val owner = ComposeGroups.lifecycleOwner(composer, 512170640) as LifecycleOwner?
-        val activity = MavericksComposeExtensionsKt.c(composer.j(LocalContext) as Context)
-        if (activity == null) {
-            Failures.illegalState("Composable is not hosted in a ComponentActivity!")
-            return null
-        }
-        // The owner must be both a ViewModelStoreOwner and a SavedStateRegistryOwner. The checks
-        // run in this order, so only the first missing role is reported.
-        val viewModelStoreOwner = owner as? ViewModelStoreOwner
-        if (viewModelStoreOwner == null) {
-            Failures.illegalState("LifecycleOwner must be a ViewModelStoreOwner!")
-            return null
-        }
-        val savedStateRegistryOwner = owner as? SavedStateRegistryOwner
-        if (savedStateRegistryOwner == null) {
-            Failures.illegalState("LifecycleOwner must be a SavedStateRegistryOwner!")
-            return null
-        }
-        val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
-        // The view is read before the context is built because the non-fragment, non-activity
-        // owner branch below needs it.
-        val view = composer.j(LocalView) as View
-        composer.X(1692435390)
-        val contextChanged = composer.f(owner) or composer.f(activity) or composer.f(viewModelStoreOwner) or
-            composer.f(savedStateRegistry)
-        var viewModelContext = composer.K()
-        if (contextChanged || viewModelContext == Composer.Empty) {
-            // A Fragment owner is used directly, and a ComponentActivity owner means no fragment.
-            // Any other owner passes the current view to d instead.
-            val fragment = when (owner) {
-                is Fragment -> owner
-                is ComponentActivity -> null
-                else -> MavericksComposeExtensionsKt.d(view)
-            }
-            // A fragment context takes its arguments from the fragment's arguments bundle. An
-            // activity context reads the same "mavericks:arg" key from the intent extras, and both
-            // are null when the bundle is absent.
-            viewModelContext = if (fragment != null) {
-                val args = fragment.arguments?.get("mavericks:arg")
-                FragmentViewModelContext(activity, args, fragment, viewModelStoreOwner, savedStateRegistry)
-            } else {
-                val args = activity.intent.extras?.get("mavericks:arg")
-                ActivityViewModelContext(activity, args, viewModelStoreOwner, savedStateRegistry)
-            }
-            composer.h0(viewModelContext)
-        }
-        val context = viewModelContext as ViewModelContext
-        val classChanged = ComposeGroups.changedInGroup(composer, false, 1692436113, viewModelClass)
-        val viewModelChanged = composer.f(context) or classChanged
-        var viewModel = composer.K()
-        if (viewModelChanged || viewModel == Composer.Empty) {
-            // Creation uses the same arguments as in activityScopedViewModel, so the two helpers
-            // differ only in how the ViewModelContext is built.
-            viewModel = MavericksViewModelProvider.a(
-                viewModelClass.java,
-                stateClass,
-                context,
-                viewModelClass.java.name,
-                null,
-                48,
-            )
-            composer.h0(viewModel)
-        }
-        composer.p(false)
-        composer.p(false)
-        return viewModel as MavericksViewModel<*>
-    }
 }
